When an adapter is activated with something other than an MQeAttribute as its data attribute, the first read or write fails with a bare cast error. That error names neither the adapter's resource nor whether it happened while encoding or decoding. The failure should stay the same kind of exception, but its message should name the resource, the operation and the wrong type, so a misconfigured store can be traced.

The adapter keeps whatever `activate` receives as `db` in the `parameter` field, typed only as `Object`. Nothing checks it there. The check happens later, when `attributeEncode` or `attributeDecode` casts `parameter` to `MQeAttribute`. A wrong object therefore survives activation and surfaces on the first read or write. In a subclass such as the disk fields adapter, that happens deep inside a `readObject` or `writeObject` call. The JVM's own cast message names only the two classes. It does not say which resource the adapter serves or whether data was being encoded or decoded. That makes it hard to connect the failure back to the caller that passed the wrong object to `activate`.

One option is to validate in `activate` and refuse the object there. I am not doing that. Today an adapter activated with a wrong object still works for every operation that never touches the attribute, such as `open`, `close` or `control`, and callers may rely on that. Moving the failure earlier would change behaviour that is not part of this task. Instead I keep the failure where it is and keep it a `ClassCastException`, so any caller that catches that type sees no difference. The only thing that changes is the message.

I put the check in one private helper that takes the action name. Both `attributeEncode` and `attributeDecode` go through it, so the two messages cannot drift apart. Because it is private, it cannot clash with anything a subclass defines. The helper returns null when `parameter` is null, which keeps the pass-through path: with no attribute, the data comes back unchanged, exactly as now. It also returns the attribute when the type is right, so valid configurations behave identically. The javadoc of both protected methods gains an `@exception` line, because subclasses call them and should know about this failure.

Take the registry's file session, which activates with a name like ".:dir" and a null attribute. It passes through untouched before and after the change. Now suppose a store is activated with the string "key" as `db`. Today the first `attributeDecode` throws a `ClassCastException` that names only the String and MQeAttribute classes. With the change it throws a `ClassCastException` reading "Cannot decode data for adapter .:dir: it was activated with a java.lang.String, not an MQeAttribute". The encode path produces the same message with "encode".

Tests should cover three cases. A null attribute must return the same array. A real attribute must still be asked to encode and decode. A non-attribute object must raise `ClassCastException` whose message contains the file id, the action and the offending class name. With a real attribute, a null `data` array still fails on `data.length` as before, and that is left alone because it lies outside this task.

@@ -180,10 +180,11 @@
    *
    * @param data the data
    * @return the encoded data
+   * @exception ClassCastException if the adapter was activated with an object that is not an attribute
    */
   protected byte[] attributeEncode(byte[] data) throws Exception
   {
-    MQeAttribute attribute = (MQeAttribute) parameter;
+    MQeAttribute attribute = getAttribute("encode");
     return (attribute == null) ? data : attribute.encodeData(null, data, 0, data.length);
   }
 
@@ -192,10 +193,29 @@
    *
    * @param data the data
    * @return the decoded data
+   * @exception ClassCastException if the adapter was activated with an object that is not an attribute
    */
   protected byte[] attributeDecode(byte[] data) throws Exception
   {
-    MQeAttribute attribute = (MQeAttribute) parameter;
+    MQeAttribute attribute = getAttribute("decode");
     return (attribute == null) ? data : attribute.decodeData(null, data, 0, data.length);
   }
+
+  /**
+   * Returns the attribute the adapter encodes and decodes data with.
+   *
+   * @param action what the attribute is wanted for, such as "encode"
+   * @return the attribute, or null when there is none
+   * @exception ClassCastException if the adapter was activated with an object that is not an attribute
+   */
+  private MQeAttribute getAttribute(String action)
+  {
+    if (parameter == null || parameter instanceof MQeAttribute)
+    {
+      return (MQeAttribute) parameter;
+    }
+    throw new ClassCastException("Cannot " + action + " data for adapter " + fileId
+        + ": it was activated with a " + parameter.getClass().getName()
+        + ", not an MQeAttribute");
+  }
 }
